Each time the last-online job runs, it starts a separate timer thread for every contact it refreshes, only to post one delayed cache event. None of those timers is ever stopped, so each thread stays idle until garbage collection happens to reclaim it. Syncing a long member list can briefly leave dozens of idle threads behind. One run of the job should leave no timer thread running once its events have been posted. Each contact's event must still be posted about half a second after its repository write, and from a background thread as today.

For every contact id, `onRun` asks the connection for the elapsed seconds since the contact was last online and converts that to an absolute server-clock time. It stores the time through `ChatRepository.updateTimestamp`, then creates a fresh `new Timer()` and schedules a single `TimerTask` 500 ms later that posts a `CacheEntry` on the `EventBus`. The timer is a local variable that nothing ever cancels.

A `java.util.Timer` owns a dedicated thread. That thread does not end when its only task has run. It keeps waiting for new tasks until either `cancel()` is called or the `Timer` object becomes unreachable and is finalized. The thread is also non-daemon because the no-argument constructor is used. A run over the members of a large group therefore creates one thread per contact, and each one lingers after its single post. `MembersSyncJob` calls `onRun` directly with all stored member ids, so this is the path where the count gets large.

The obvious alternative is to collect all entries and post them from one task after the loop. That would change when events arrive. The first contact's entry would come 500 ms after the last contact's write, not its own, and the loop can be slow because each contact costs a round trip through `getLastOnline`. I want to keep the per-contact timing. So I share a single timer across the run and schedule the same 500 ms task on it for each contact. Then I stop that timer once the last post has happened.

The subtle part is deciding when "the last post" has happened. The loop and the timer thread run at the same time. If one contact's lookup takes longer than 500 ms, an earlier contact's task fires while the loop is still scheduling later ones. Cancelling from inside a task whenever no other task is queued could kill the timer just before the loop schedules the next contact, and that `schedule` call would then throw `IllegalStateException`. Relying on the last-scheduled task also running last is not safe either, because tasks with equal or near-equal times are not guaranteed to run in order.

So I keep a counter of outstanding users of the timer in an `AtomicInteger` that starts at 1. That first slot belongs to the loop itself. Just before each `schedule` call the counter is incremented. Each task gives its slot back in a `finally` after posting, so a throwing post still releases it. After the loop, the job gives back the loop's slot. Whoever drops the count to zero calls `timer.cancel()`. That is either the loop, when all posts already ran or none were scheduled, or the task that posts last. Calling `cancel()` from within a task's `run` is allowed and simply makes that execution the last one. While the loop still holds its slot the count can never reach zero, so no `schedule` call can hit a cancelled timer. A small private static helper holds the decrement-and-cancel so both places share it.

I also create the timer as a daemon thread with a recognizable name. With the cancellation in place this does not matter in the normal case. But if the loop were ever cut short by an `Error` (every `Exception` is already caught per contact), an idle daemon thread at least cannot hold a plain JVM, such as a unit test runner, open. I create the timer only after the empty-array early return. A run with no contacts therefore starts no thread at all, and the existing order of the null check, connect and empty-array return stays exactly as it is.

Two examples show the difference. Take three contacts whose lookups all succeed quickly. Today that is three `Timer` threads, each posting once and then sitting idle. With the change there is one thread. The count goes to 4 during the loop and drops to 3 when the loop releases its slot. The three posts, each about 500 ms after its own write, bring it to 0, and the last of them cancels the timer. Now take two contacts where the first lookup throws a `ProtocolException` and the second takes 800 ms. Today that is one timer, left running. With the change, the first contact never reaches `schedule` and takes no slot. The second schedules, raising the count to 2. The loop then ends and releases, leaving 1, and the post 500 ms later brings it to 0 and stops the thread. If every contact fails, the loop's own release takes the count from 1 to 0 and cancels a timer that never had a task.

Nothing changes for callers. `onRun` throws the same exceptions under the same conditions. The repository write and the log lines are unchanged, and each `CacheEntry` carries the same id and time. Events are still posted off the job thread, now from the shared timer's thread. The comment about which thread posts the event has to say "shared timer thread", and I add a sentence to the file's header so it states that a run uses one timer thread that stops after the last post.

A test should pin down the thread lifecycle. It would run the job over a handful of stubbed contacts and check that each `CacheEntry` arrives about 500 ms after its write. After the last one it should check that the named timer thread has terminated. It should also cover the case where every lookup throws, and check that no timer thread survives there either.

@@ -3,7 +3,7 @@
  * each contact's reported value into an absolute server-clock time, stores it in the chat
  * repository and posts a CacheEntry with it half a second later. Errors for one contact are
  * caught, so the loop continues; a null array or failed connect throws, and the job is never
- * retried.
+ * retried. All posts of one run share a single timer thread, which stops after the last post.
  */
 package mobi.melteren.ott.logic.jobs.sync;
 
@@ -11,6 +11,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import mobi.melteren.componentsutils.model.Logger;
@@ -46,6 +47,12 @@
         }
         if (contactIds.length == 0) return;
 
+        // One timer thread serves every contact of this run. It starts with one slot held by the
+        // loop itself, so it cannot be cancelled while contacts are still being processed; each
+        // scheduled post takes a further slot and gives it back once it has been posted.
+        final Timer timer = new Timer("UpdateLastOnlineJob", true);
+        final AtomicInteger pendingPosts = new AtomicInteger(1);
+
         for (final String contactId : contactIds) {
             try {
 
@@ -57,13 +64,17 @@
                 final long longinuserTime = serverTimeMillis - unixTime;
 
                 ChatRepository.getInstance().updateTimestamp(contactId, longinuserTime);
-                Timer timer = new Timer();
-                // The event is posted from the timer's own thread, 500 ms after the repository
+                // The event is posted from the shared timer thread, 500 ms after the repository
                 // write.
+                pendingPosts.incrementAndGet();
                 timer.schedule(new TimerTask() {
                     public void run() {
-                        CacheEntry entry = new CacheEntry(contactId, longinuserTime);
-                        EventBus.getDefault().post(entry);
+                        try {
+                            CacheEntry entry = new CacheEntry(contactId, longinuserTime);
+                            EventBus.getDefault().post(entry);
+                        } finally {
+                            releasePost(pendingPosts, timer);
+                        }
                     }
                 }, 500);
 
@@ -74,7 +85,19 @@
                 Logger.error(e);
             }
         }
+        // Give back the loop's slot; if every post has already run, this stops the timer thread.
+        releasePost(pendingPosts, timer);
         Logger.info("UpdateLastOnlineContactsJob onRun End");
+    }
+
+    /**
+     * Gives back one slot of the shared timer and stops its thread once no slot is left, so no
+     * timer thread outlives the posts of a run.
+     */
+    private static void releasePost(final AtomicInteger pendingPosts, final Timer timer) {
+        if (pendingPosts.decrementAndGet() == 0) {
+            timer.cancel();
+        }
     }
 
     @Override
